When a verified OTP login comes back, the continuation first looks up the crash-reporting component. If that lookup returns null it throws, and the whole login completion is abandoned. The access token is never saved, the countdown timer keeps running and the common constants are never requested, all because of a diagnostic side step. Crash reporting should be optional here. When the component is absent, the user id simply goes unrecorded and the rest of the login completes as usual. When it is present, the user id should be recorded exactly as today.

Today `invokeSuspend` starts by looking up the crash-reporting component by class. If that lookup yields null, it throws a NullPointerException with the message "FirebaseCrashlytics component is not present.". The comment above the lookup says so plainly: the whole continuation aborts and the update is not skipped. Only after the lookup succeeds does the method read the user id from the `Success` value and write it into the reference held by `metadata.g`. Then it goes on to the parts that actually finish the login.

The effect of that order is that a diagnostic concern gates the functional ones. None of the later steps use `crashlytics` or `metadata`. Those steps are saving `access_token` through `putPreference`, cancelling `countDownTimer`, possibly launching `LoadStringPairCoroutine` for the push token, setting `smsReceiverRegistered`, calling `loadCommonConstants()` and attaching the constants observer. They only follow the lookup in program order. The continuation is launched on the fragment's lifecycle scope with `x_2.l(...)`, so an exception thrown here probably surfaces as an uncaught coroutine failure rather than anything the screen handles. Even if it were caught, the user would be left with no stored token and a timer still counting down.

What I want is for the crash-reporting step to be best effort. When the component is present, behaviour stays identical. The user id is turned into text with `String.valueOf`, truncated with `n4.d_2.a(1024, ...)`, compared and set under the reference's lock, and persisted through `p(new e5.f_2(3, metadata))` only when it changed. When the component is absent, that step is skipped and control falls through to the token, timer and constants handling.

I considered keeping the block inline and wrapping everything after the null check in an `if (crashlytics != null)`. That works, but the block already has a labelled `break updateUserId`, a synchronized section and a local lookup of the response. Nesting all of that one level deeper inside `invokeSuspend` makes the method harder to read, and it keeps the crash concern tangled with the login flow. Moving the whole user-id recording into a private method, `recordCrashUserId()`, lets a plain early `return` express "nothing to record". The labelled block is unchanged inside it, and `invokeSuspend` then reads as one call followed by the login steps. The `data2` local only serves that block, so it moves into the helper too. Leaving it at the top of `invokeSuspend` would be a dangling declaration.

I also thought about catching the NullPointerException around the old code instead of removing the throw. That would swallow any other NPE raised inside the block, including the cast of `this.result` to `Success`. That cast is documented as a contract violation that should fail loudly. An explicit null check on the lookup result is narrower and says exactly what is being tolerated. The cast stays where it was: the helper still does `(VerifyOtpResponse) ((Success) this.result).value`, so a non-`Success` result still fails the same way. It now does so inside the helper, before any preference is written, which is the same point in the sequence as before.

Consider an example. With the component missing and a response whose data carries user id 42 and an access token, the present code throws at the lookup. `access_token` is never written, `countDownTimer.cancel()` never runs and `loadCommonConstants()` is never called. Under the new code the helper returns immediately. The `access_token` preference is then written with the token text, the timer is cancelled, and the constants are requested and observed. No user id reaches crash reporting, which is the intended trade.

With the component present and the same response, both versions produce the string "42", truncate it (unchanged at that length), and set it with the mark true if it differs from the stored reference. In that case the persist call is scheduled. If the response or its data is null, both versions still record the text "null". That is existing behaviour I am deliberately not touching here, and the comment about it moves along with the code unchanged.

The class-level comment currently says the continuation records the verified user id with the crash-reporting component, with no qualification. Once the step becomes optional that sentence is incomplete, so I am amending it to say the step happens when the component is present and is skipped otherwise. The inline comment about aborting with NullPointerException becomes false. I am replacing it with one at the call site that explains why the step is optional, and one at the early return in the helper.

Nothing a caller passes changes. The constructor, `create` and `l` keep their signatures, and the launch from the fragment callback still builds the continuation with a `Success` and the fragment. The only observable difference is the absent-component case. It no longer raises and instead completes the login. No stored preference key or value format changes: `access_token` is written exactly as before, and the crash user id text is computed exactly as before.

A test should pin down both branches. With the lookup returning null, running the continuation must not throw. The settings view model must receive `putPreference("access_token", ...)` with the token text, the fragment's timer must be cancelled, and `loadCommonConstants()` must be invoked. With the component present, the metadata reference should end up holding the truncated user id with its mark set, and a second run with the same id should not schedule another persist. A non-`Success` result should still fail with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that runs after an OTP verification call succeeds; the result must be a Success
  * holding a VerifyOtpResponse, or the cast fails. It records the verified user id with the
- * crash-reporting component, saves the access token as a preference, and cancels the fragment's
+ * crash-reporting component when that component is present (and skips that step otherwise),
+ * saves the access token as a preference, and cancels the fragment's
  * countdown timer. When a non-empty fcm_token is stored, it launches LoadStringPairCoroutine with
  * that token and the device's Android id. It then sets smsReceiverRegistered when the user type
  * was not updated, requests the common constants, and observes the constants response with an
@@ -53,36 +54,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         VerifyData data;
-        VerifyData data2;
         Q2.a_2.o(obj);
-        // If the component lookup returns null, the whole continuation aborts with
-        // NullPointerException; the update is not skipped.
-        i4.b_2 crashlytics = (i4.b_2) Z3.f_2.c().b(i4.b_2.class);
-        if (crashlytics == null) {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-        }
-        VerifyOtpResponse verifyOtpResponse = (VerifyOtpResponse) ((Success) this.result).value;
-        // A missing response or missing data yields a null Long. String.valueOf turns that into
-        // the text "null", so that text becomes the recorded user id.
-        Long userId = (verifyOtpResponse == null || (data2 = verifyOtpResponse.getData()) == null) ? null : new Long(data2.getUserId());
-        String strValueOf = String.valueOf(userId);
-        X0_2 metadata = crashlytics.a.g.d;
-        metadata.getClass();
-        String strTruncate = n4.d_2.a(1024, strValueOf);
-        // The crash report user id is only updated and persisted when it changed
-        updateUserId:
-        {
-            // The compare and the set happen under the reference's own lock, so concurrent writers
-            // cannot interleave. The new value is stored with its mark set to true.
-            synchronized (((AtomicMarkableReference) metadata.g)) {
-                if (!Objects.equals((String) ((AtomicMarkableReference) metadata.g).getReference(), strTruncate)) {
-                    ((AtomicMarkableReference) metadata.g).set(strTruncate, true);
-                } else {
-                    break updateUserId;
-                }
-            }
-            ((z5.b_2) metadata.b).p(new e5.f_2(3, metadata));
-        }
+        // Recording the user id for crash reports is optional: when the component is missing the
+        // step is skipped, so the token, timer and constants below are still handled.
+        recordCrashUserId();
         AnalyticsViewModel settingViewModel = this.fragment.getSettingViewModel();
         VerifyOtpResponse verifyOtpResponse2 = (VerifyOtpResponse) ((Success) this.result).value;
         // As with the user id, a missing access token is stored as the text "null" rather than
@@ -131,6 +106,42 @@
         return K7.j.a;
     }
 
+    /*
+     * Records the verified user id with the crash-reporting component. When the component is not
+     * present nothing is recorded and the caller carries on with the rest of the login.
+     */
+    private void recordCrashUserId() {
+        VerifyData data2;
+        i4.b_2 crashlytics = (i4.b_2) Z3.f_2.c().b(i4.b_2.class);
+        if (crashlytics == null) {
+            // Without the component there is nowhere to record the id. The login does not depend
+            // on it, so the step is skipped instead of aborting the continuation.
+            return;
+        }
+        VerifyOtpResponse verifyOtpResponse = (VerifyOtpResponse) ((Success) this.result).value;
+        // A missing response or missing data yields a null Long. String.valueOf turns that into
+        // the text "null", so that text becomes the recorded user id.
+        Long userId = (verifyOtpResponse == null || (data2 = verifyOtpResponse.getData()) == null) ? null : new Long(data2.getUserId());
+        String strValueOf = String.valueOf(userId);
+        X0_2 metadata = crashlytics.a.g.d;
+        metadata.getClass();
+        String strTruncate = n4.d_2.a(1024, strValueOf);
+        // The crash report user id is only updated and persisted when it changed
+        updateUserId:
+        {
+            // The compare and the set happen under the reference's own lock, so concurrent writers
+            // cannot interleave. The new value is stored with its mark set to true.
+            synchronized (((AtomicMarkableReference) metadata.g)) {
+                if (!Objects.equals((String) ((AtomicMarkableReference) metadata.g).getReference(), strTruncate)) {
+                    ((AtomicMarkableReference) metadata.g).set(strTruncate, true);
+                } else {
+                    break updateUserId;
+                }
+            }
+            ((z5.b_2) metadata.b).p(new e5.f_2(3, metadata));
+        }
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         // Two-argument entry point: it builds a fresh instance for the given continuation, runs
